The default renderer is meant to be the base that real renderers extend, but it forgets everything it is told. After prepareStream and start it still reports state 0 and not started. updatePosition and seekTo never move the position, and a format given to attachSource is never returned by getFormat. So every subclass has to rebuild the same lifecycle bookkeeping before it can report anything sensible. The base should track the basic renderer lifecycle itself: disabled, enabled, started and paused, plus the current and buffered positions, the stream input, the attached format and the enabled tracks. Calls that have nothing to keep should stay no-ops.

Today the class keeps no fields at all. Every getter answers a constant: getState 0, isStarted false, isPaused false, isReady false, getPosition and getBufferedPosition 0, and getFormat, getTrackGroups and getTracks null. The doc comments say this openly: isStarted is "false even after start(), because start keeps no state", and the position "stays 0 even after updatePosition". The class also says it is not final so that a subclass can override only the calls it needs. In practice that promise is hollow. A subclass that wants getState to agree with start and stop has to override all of them and add its own fields, and every subclass ends up doing the same thing.

The cause is simply that the base was written as a pure null object. The renderer contract, though, has a lifecycle. prepareStream hands over a stream input and a starting position, start and stop move between running and not running, pause suspends, and reset and release tear it down. That lifecycle belongs in the base, because it is the same for every renderer regardless of what it renders.

For the state values I want to reuse what the code already depends on, not invent new numbers. Renderer from exoplayer2 is already imported and defines STATE_DISABLED, STATE_ENABLED and STATE_STARTED. STATE_DISABLED is 0, so a fresh instance still answers getState 0 exactly as now, and anything comparing against the library constants keeps working. An enum or private int constants would be the other obvious choice, but getState returns int and callers probably already compare it against the library values.

The transitions follow the usual renderer shape. prepareStream stores the input, moves both positions to its positionUs argument, and lifts a disabled renderer to STATE_ENABLED. A started renderer stays started, so a re-prepare does not silently stop it. start moves an enabled renderer to STATE_STARTED and clears the paused flag, and it is ignored while disabled. stop moves a started renderer back to enabled, clears paused, and keeps the positions and input. pause sets the paused flag only when started. isStarted stays true while paused, because pause and stop are different calls here and isPaused already reports the paused side. reset drops everything back to disabled: both positions go to 0, and the input, the format and the tracks are cleared. release does exactly what reset does. That keeps its existing promise that it can be called any number of times in any order, and I mend its comment so it no longer says it changes nothing.

Positions get one invariant: the buffered position is never behind the current one. prepareStream, seekTo and prepareAt set both values together. updatePosition moves the current position and raises the buffered one if it falls behind. It ignores elapsedUs, as it does today. While disabled, updatePosition and prepareAt are ignored, so "0 while disabled" holds for both getters. seekTo keeps answering false while disabled. Once enabled it moves both positions and answers true. Its comment currently says it answers false for every position, so that has to be rewritten.

Take an example. Call prepareStream with positionUs 5_000_000, then start, then read the getters. Today the results are getState 0, isStarted false and getPosition 0. With the new lines they are getState 2 (STATE_STARTED), isStarted true, getPosition 5_000_000 and isReady true if the input was non-null. A second example is seekTo(2_000_000) on a fresh instance. That answers false both before and after the change. After a prepareStream it answers true, and getPosition and getBufferedPosition both give 2_000_000.

attachSource now keeps the format and returns it instead of null, so getFormat answers it until reset. Its comment spelled out that a caller could not chain on the result; that is no longer true, so the comment changes too. replaceStreams swaps in the new input only when not disabled, so a stray call after reset cannot make a torn-down renderer look ready. isReady means "enabled or started and holding an input", which matches what a caller would reasonably expect from the name. getTrackGroups already returns StreamInput, so it simply answers the stored input.

enableTracks keeps a defensive copy of the tracks array. It never reads the other two arrays, and it still accepts nulls. getTracks returns a fresh copy, or null when nothing is held. I keep null rather than switching to an empty array so that the existing "needs a null check" contract for getTracks stays as it is. Copying on both sides means a caller mutating the array it passed in, or the array it got back, cannot change what the renderer holds.

I deliberately leave the other calls alone. withClock, withFilter, copy, createTrack, createRequest, the futures, the JSON calls and the listener and callback setters have nothing in this lifecycle to keep. ErrorCallback and RendererCallback would only be worth storing if the base invoked them, and it has no event source to do that. dispose, close and onStop also stay no-ops. They probably belong to the wider component teardown and notifications rather than the renderer state machine, and folding them into reset would change what existing subclasses see when those are called. I also do not track a parent, a repeat mode or playWhenReady. Only the parent has a getter here, and getParent keeps answering null, so storing any of them would be dead state.

The file header claims that the class keeps no fields and that nothing passed to a setter or attach call affects any later answer, and the class-level comment says the class does nothing. Both become false, so I rewrite them. They now describe which state is kept, that the rest is still dropped, and that a subclass overriding a lifecycle call without calling super keeps whatever state it had. That last point is the main compatibility risk for existing subclasses. One that overrides start but not isStarted, and never calls super, will still see isStarted false, which is exactly today's behaviour, so nothing regresses for it.

The interface holds a shared default instance, NO_OP_LISTENER, built from this class. Now that the class carries state, that shared instance would accumulate state if anyone drove its lifecycle. It is probably used only as a listener that receives callbacks, not as a renderer that gets prepared and started, so in practice its answers should not move. That still has to be checked across its users. If something does start it, the effect is confined to its own getters.

There is no synchronization. The existing methods give no hint of cross-thread use, and a renderer is normally driven from one playback thread. Adding locking to a base class would impose cost on every subclass for a threading model the contract does not state. If a subclass needs thread-safe getters, it can override them.

A test should pin down several things. A fresh instance answers getState 0, isStarted false, isReady false and getPosition 0. start and seekTo on a disabled renderer change nothing, and seekTo answers false. prepareStream then start gives STATE_STARTED with the given position. pause sets isPaused while isStarted stays true, and stop clears paused and returns to STATE_ENABLED. updatePosition past the buffered position raises the buffered position, but one below it leaves the buffered position alone. reset and release return every getter to its initial value and can be repeated. replaceStreams after reset leaves getTrackGroups null. Mutating the array given to enableTracks, or the one returned by getTracks, does not affect a later getTracks. attachSource returns its argument and getFormat answers it until reset.

@@ -1,7 +1,10 @@
 /*
- * Keeps no fields, so nothing passed to a setter, listener or attach call affects any later
- * answer. The class is not final, so a subclass can override only the calls it needs and inherit
- * these stubs for the rest. Callers of the base must handle null objects, futures and arrays.
+ * Keeps only the state a renderer needs to report its own lifecycle: the renderer state, the
+ * paused flag, the current and buffered positions, the attached format, the stream input and the
+ * enabled tracks. Anything passed to the other setters, listeners and callbacks is still dropped.
+ * The class is not final, so a subclass can override only the calls it needs and inherit the rest;
+ * a subclass that overrides a lifecycle call without calling super keeps whatever state it had.
+ * Callers of the base must still handle null objects, futures and arrays.
  */
 package app.player;
 
@@ -43,15 +46,29 @@
 import app.ads2.TrackSpec;
 
 /**
- * A PlaybackRenderer that does nothing: void calls return at once, and the others answer false, 0 or null.
+ * A PlaybackRenderer that tracks its own lifecycle and position but renders nothing. prepareStream
+ * enables it, start moves it to Renderer.STATE_STARTED and stop back to Renderer.STATE_ENABLED,
+ * and reset and release return it to Renderer.STATE_DISABLED. Seeks and position updates are kept
+ * while enabled or started. Every call without state to keep returns at once or answers false, 0
+ * or null.
  */
 public class DefaultPlaybackRenderer implements PlaybackRenderer {
-    /**
-     * Returns null instead of the given format, so a caller cannot chain on the result.
+    private int state = Renderer.STATE_DISABLED;
+    private boolean paused;
+    private long currentPositionUs;
+    private long bufferedPositionUs;
+    private StreamInput streamInput;
+    private StreamFormat format;
+    private Renderer[] tracks;
+
+    /**
+     * Keeps the given format, answered later by getFormat, and returns it so a caller can chain on
+     * the result.
      */
     @Override
     public StreamFormat attachSource(StreamFormat format) {
-        return null;
+        this.format = format;
+        return format;
     }
 
     @Override
@@ -97,22 +114,40 @@
     }
 
     /**
-     * Answers false for every position, including 0.
+     * Answers false while the renderer is disabled and leaves the position alone. Once a stream is
+     * prepared, moves the current and buffered positions to positionUs and answers true.
      */
     @Override
     public boolean seekTo(long positionUs) {
-        return false;
-    }
-
-    /**
-     * None of the three arrays is read, so null arguments are accepted.
+        if (state == Renderer.STATE_DISABLED) {
+            return false;
+        }
+        currentPositionUs = positionUs;
+        bufferedPositionUs = positionUs;
+        return true;
+    }
+
+    /**
+     * Keeps a copy of the tracks array, answered later by getTracks; the other two arrays are not
+     * read. Null arguments are accepted, and a null tracks array clears the kept tracks.
      */
     @Override
     public void enableTracks(Renderer[] tracks, TrackGroupArray selections, ExoTrackSelection[] items) {
-    }
-
+        this.tracks = tracks == null ? null : tracks.clone();
+    }
+
+    /**
+     * Enables the renderer with the given stream input and moves the current and buffered positions
+     * to positionUs. A renderer already started stays started; the other arguments are not read.
+     */
     @Override
     public void prepareStream(RendererConfiguration config, Format[] formats, StreamInput input, long positionUs, boolean joining, long offsetUs) {
+        streamInput = input;
+        currentPositionUs = positionUs;
+        bufferedPositionUs = positionUs;
+        if (state == Renderer.STATE_DISABLED) {
+            state = Renderer.STATE_ENABLED;
+        }
     }
 
     @Override
@@ -120,8 +155,15 @@
         return null;
     }
 
+    /**
+     * Swaps in the new stream input without touching the state or the positions; a call while
+     * disabled is ignored.
+     */
     @Override
     public void replaceStreams(Format[] formats, StreamInput input, long offsetUs) {
+        if (state != Renderer.STATE_DISABLED) {
+            streamInput = input;
+        }
     }
 
     @Override
@@ -133,15 +175,27 @@
     }
 
     /**
-     * The position stays 0 even after updatePosition, since nothing is stored.
+     * The current position set by prepareStream, seekTo, prepareAt or updatePosition; 0 while
+     * disabled.
      */
     @Override
     public long getPosition() {
-        return 0;
-    }
-
+        return currentPositionUs;
+    }
+
+    /**
+     * Moves the current position while the renderer is enabled or started, and raises the buffered
+     * position to match if it falls behind. elapsedUs is not read.
+     */
     @Override
     public void updatePosition(long positionUs, long elapsedUs) {
+        if (state == Renderer.STATE_DISABLED) {
+            return;
+        }
+        currentPositionUs = positionUs;
+        if (bufferedPositionUs < positionUs) {
+            bufferedPositionUs = positionUs;
+        }
     }
 
     /**
@@ -153,8 +207,16 @@
         return null;
     }
 
+    /**
+     * Moves the current and buffered positions to positionUs while enabled or started; ignored
+     * while disabled.
+     */
     @Override
     public void prepareAt(long positionUs) {
+        if (state != Renderer.STATE_DISABLED) {
+            currentPositionUs = positionUs;
+            bufferedPositionUs = positionUs;
+        }
     }
 
     @Override
@@ -175,30 +237,53 @@
         return null;
     }
 
+    /**
+     * Moves an enabled renderer to Renderer.STATE_STARTED and clears the paused flag; ignored while
+     * disabled.
+     */
     @Override
     public void start() {
-    }
-
-    /**
-     * false even after start(), because start keeps no state.
+        if (state == Renderer.STATE_DISABLED) {
+            return;
+        }
+        state = Renderer.STATE_STARTED;
+        paused = false;
+    }
+
+    /**
+     * true from start() until stop(), reset() or release(), whether or not the renderer is paused.
      */
     @Override
     public boolean isStarted() {
-        return false;
-    }
-
+        return state == Renderer.STATE_STARTED;
+    }
+
+    /**
+     * One of Renderer.STATE_DISABLED, Renderer.STATE_ENABLED or Renderer.STATE_STARTED.
+     */
     @Override
     public int getState() {
-        return 0;
-    }
-
+        return state;
+    }
+
+    /**
+     * Moves a started renderer back to Renderer.STATE_ENABLED and clears the paused flag; the
+     * positions and stream input are kept.
+     */
     @Override
     public void stop() {
-    }
-
+        if (state == Renderer.STATE_STARTED) {
+            state = Renderer.STATE_ENABLED;
+            paused = false;
+        }
+    }
+
+    /**
+     * true while enabled or started with a stream input held.
+     */
     @Override
     public boolean isReady() {
-        return false;
+        return state != Renderer.STATE_DISABLED && streamInput != null;
     }
 
     /**
@@ -210,10 +295,12 @@
     }
 
     /**
-     * Can be called any number of times, in any order, and changes nothing.
+     * Returns the renderer to Renderer.STATE_DISABLED exactly as reset() does. Can be called any
+     * number of times, in any order.
      */
     @Override
     public void release() {
+        reset();
     }
 
     @Override
@@ -221,9 +308,12 @@
         return null;
     }
 
+    /**
+     * The format last passed to attachSource, or null before that and after reset or release.
+     */
     @Override
     public StreamFormat getFormat() {
-        return null;
+        return format;
     }
 
     @Override
@@ -243,9 +333,12 @@
         return null;
     }
 
+    /**
+     * Never behind the current position; 0 while disabled.
+     */
     @Override
     public long getBufferedPosition() {
-        return 0;
+        return bufferedPositionUs;
     }
 
     @Override
@@ -275,14 +368,20 @@
         return false;
     }
 
+    /**
+     * The stream input from the last prepareStream or replaceStreams, or null while disabled.
+     */
     @Override
     public StreamInput getTrackGroups() {
-        return null;
-    }
-
+        return streamInput;
+    }
+
+    /**
+     * true only after pause() on a started renderer, until the next start, stop, reset or release.
+     */
     @Override
     public boolean isPaused() {
-        return false;
+        return paused;
     }
 
     /**
@@ -301,8 +400,19 @@
         return null;
     }
 
+    /**
+     * Returns the renderer to Renderer.STATE_DISABLED and clears the paused flag, both positions,
+     * the stream input, the attached format and the enabled tracks.
+     */
     @Override
     public void reset() {
+        state = Renderer.STATE_DISABLED;
+        paused = false;
+        currentPositionUs = 0;
+        bufferedPositionUs = 0;
+        streamInput = null;
+        format = null;
+        tracks = null;
     }
 
     @Override
@@ -325,8 +435,14 @@
     public void setLegacyListener(LegacyListener listener) {
     }
 
+    /**
+     * Marks a started renderer as paused; ignored unless started.
+     */
     @Override
     public void pause() {
+        if (state == Renderer.STATE_STARTED) {
+            paused = true;
+        }
     }
 
     /**
@@ -422,10 +538,11 @@
     }
 
     /**
-     * Returns null rather than an empty array, so a loop over the result needs a null check first.
+     * A copy of the tracks last passed to enableTracks, or null before that and after reset or
+     * release, never an empty array, so a loop over the result still needs a null check first.
      */
     @Override
     public Renderer[] getTracks() {
-        return null;
+        return tracks == null ? null : tracks.clone();
     }
 }
